The mall tab's visible-time report (event 73) can send wrong durations. One visit can be reported twice when the app goes to the background and the tab is then hidden. A tab that is hidden twice without ever being shown reports the time between the two hides. Time spent away can also be counted as visible when the tab becomes invisible without going through the visibility hint. Each continuous period on screen should produce exactly one report with its real length, even if the device clock changes meanwhile. The event id and its fields must stay the same.

The visible time of the mall page rests on one field, visibleStartTime, and one function, trackVisibility, which is called from onStart, onStop and setUserVisibleHint. A show stores System.currentTimeMillis(). A hide subtracts the stored value from the current time and sends the difference under event 73. This is correct only if shows and hides alternate strictly, and nothing in the function enforces that.

The first problem is that a hide never clears visibleStartTime after reporting. Suppose the tab is shown at 1000 and the app goes to the background at 6000 while isUserVisible is true. onStop then reports 5000. If setUserVisibleHint(false) arrives at 8000, the same start value is still there, so a second event reports 7000. One visit of 5000 milliseconds has become two events that add up to 12000.

The second problem is the special case for a hide with no recorded start. Instead of ignoring that hide, the function stores the current time in visibleStartTime. A hide at 1000 followed by another at 9000 therefore sends an event with time 8000 for a page that was never shown. A hide without a show carries no duration, so the only sensible result is no event.

The third problem is onUserInvisible. It sets isUserVisible to false but does not touch the clock. If it runs at 6000 for a page shown at 1000, an onStop shortly afterwards finds isUserVisible false and skips the report. The next onStart skips the restart for the same reason. When setUserVisibleHint(false) finally arrives at 60000, the event reports 59000, and most of that can be time the user spent elsewhere. The base class probably calls onUserInvisible and onUserVisible around pause and resume, which would make this an ordinary sequence, but that still has to be checked there.

There is also a loss in the opposite direction. A repeated show overwrites the start time, so a show at 1000, another at 4000 and a hide at 6000 report 2000 instead of 5000. Finally, currentTimeMillis follows the device's date and time settings. If the clock is set back during a visit, the reported time can even be negative.

Apart from the clock problem, all of these come from treating callbacks as if they were the beginning and end of a visit. They are really updates to two independent conditions: whether the fragment is started, and whether the tab is the one shown. A visit is the period in which both conditions hold. I want to store the two conditions, evaluate them after every callback, and act only when the combined answer changes.

I considered patching trackVisibility by resetting visibleStartTime after the report and returning early when it is 0. That would fix the double report and the invented visit. It would not fix the repeated show or onUserInvisible, and each call site would still have to decide for itself whether the other condition holds, as the isUserVisible checks in onStart and onStop do now. A small VisitTimer keeps that decision in one place, and the fragment only passes its callbacks on.

VisitTimer holds hostStarted, tabShown and a nullable visitStart. After each callback, its update function either begins or ends a visit. Beginning does nothing if visitStart is already set, so a repeated show keeps the earlier start. Ending does nothing if visitStart is null, so a repeated hide, or a hide without a show, sends nothing. Using null for "no visit" also means that no clock reading has a double meaning, as 0 has today.

With the first example, the timer begins at 1000, because the fragment is started and the tab is shown. onStop at 6000 ends the visit, clears visitStart and reports 5000. The hide at 8000 finds no running visit, so the total is one event with time 5000. With hides at 1000 and 9000 and no show, there is no event at all. With shows at 1000 and 4000 and a hide at 6000, the single event carries 5000.

For the onUserInvisible case, I let both onUserInvisible and onUserVisible inform the timer. The page shown at 1000 and made invisible at 6000 reports 5000 immediately, so the event now goes out from that callback instead of much later with a wrong length. If onUserVisible follows on return, a new visit begins then. If setUserVisibleHint and these callbacks both fire for one change, the second call has no effect, because the condition already has that value.

I do not reuse isUserVisible as the timer's condition, although it looks tempting. That flag also feeds the reaction that tells the web page whether it is visible. Making onUserVisible set it would change what the web page hears, which is a separate question. The timer therefore gets its own tabShown, while the existing assignments to isUserVisible and the subscribe() calls stay where they are.

The assignment visibleStartTime = 0L at the top of initViewsAndEvents goes away with the field. A visit can only run while the fragment is started, and onStop always closes it, so there is no stale start to clear when the views are set up. If that setup ever ran during a visit, a reset would only throw away valid time.

The report itself must remain compatible with whatever evaluates it. reportVisit sends event 73 with the same two keys: name still comes from the first type-3 menu entry, or is empty if there is none, and time is still milliseconds as a string. For the duration I switch to SystemClock.elapsedRealtime(), which is monotonic and also advances during sleep. Only differences are ever sent, so the different origin of that clock does not show in the event. MainFragment obtains this fragment from its adapter by position and casts it to ShoppingMallFragment, and neither the class name nor any function callable from outside changes.

VisitTimer takes its clock and its callback as constructor arguments, so a test can drive it with a hand-set time and no Android runtime. The tests should pin down a plain visit, a stop followed by a hide, two hides without a show, and a repeated show. They should also cover showing the tab before the fragment starts, where time counts only from the start, and a return from the background, which must give two separate visits that exclude the gap.

@@ -4,13 +4,18 @@
  * in the navigation config rebuilds a child web page fragment, and that fragment's commit marks
  * the web side as ready. An RxAction reaction combines this readiness with the tab's visibility
  * flag and passes the result to the web page each time subscribe() runs. Visibility changes and
- * the commit both call subscribe(). Visibility changes also drive a timer that reports how long
- * the page was shown.
+ * the commit both call subscribe().
+ *
+ * The time the page is on screen is measured in visits. A visit runs while the fragment is started
+ * and the tab is the one shown to the user. The lifecycle and visibility callbacks only tell
+ * VisitTimer which of these two conditions changed, and every finished visit is reported exactly
+ * once.
  */
 package com.aldemex.activity.module.main.mall
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,10 +50,11 @@
     private var webFragment: WebViewFragment? = null
 
     /**
-     * Epoch milliseconds of the last time the page was shown; 0 means no start time has been
-     * recorded.
-     */
-    private var visibleStartTime: Long = 0
+     * Times the visits to this page and hands each finished one to reportVisit. It reads the time
+     * since boot, so changing the device's date or time during a visit cannot distort the
+     * reported duration.
+     */
+    private val visitTimer = VisitTimer(SystemClock::elapsedRealtime, ::reportVisit)
 
     private var rootView: View? = null
 
@@ -66,7 +72,6 @@
     }
 
     override fun initViewsAndEvents() {
-        visibleStartTime = 0L
         // The stub is inflated at most once, and the callback runs after asynchronous inflation,
         // so click listeners and data observers are only set up at that point.
         if (!content_stub.hasInflatedView()) {
@@ -101,23 +106,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting or stopping the host only counts toward visible time while this tab is the one
-        // shown to the user.
-        if (isUserVisible) {
-            trackVisibility(true)
-        }
+        // Begins a visit only if this tab is the one shown to the user; the timer checks that.
+        visitTimer.onStartedChanged(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (isUserVisible) {
-            trackVisibility(false)
-        }
+        // Ends the running visit, if there is one. Hiding the tab while the fragment is stopped
+        // then has nothing left to report.
+        visitTimer.onStartedChanged(false)
     }
 
     override fun onUserInvisible(isFirstInvisible: Boolean) {
         super.onUserInvisible(isFirstInvisible)
         this.isUserVisible = false
+        // This callback can arrive without setUserVisibleHint(false), so it has to end the visit
+        // itself. If both arrive, the second one changes nothing.
+        visitTimer.onTabShownChanged(false)
 
     }
 
@@ -127,6 +132,9 @@
         // check.
         loadFlag = isFirstVisible
         Logger.debug("asd", "onUserVisible $isFirstVisible")
+        // Counterpart of the call in onUserInvisible: a page that becomes visible again starts a
+        // new visit, and one that is already being timed keeps its start time.
+        visitTimer.onTabShownChanged(true)
         // Re-runs the reaction so the web page hears about the visibility change.
         rxAction.subscribe()
     }
@@ -150,29 +158,20 @@
         data?.menu?.filter { (it.type == 3) }?.forEach { loadMenuWebView(it) }
     }
 
-    // Reports how long the mall page stayed visible
-    private fun trackVisibility(visible: Boolean) {
-        // When the page is hidden and a start time exists, this reports the elapsed milliseconds
-        // under event 73, together with the first type-3 menu name (empty if there is none). For
-        // example, shown at 1000 and hidden at 6000 sends time 5000. A hide with no recorded start
-        // only records the current time.
-        if (!visible && visibleStartTime == 0L) {
-            visibleStartTime = System.currentTimeMillis()
-        } else {
-            if (visible) {
-                visibleStartTime = System.currentTimeMillis()
-            } else {
-                val eventData = mutableMapOf<String, String>()
-
-                val visibleTime = System.currentTimeMillis() - visibleStartTime
-                val name =
-                    ConfigModule.navigateDataLiveData.value?.menu?.find { it.type == 3 }?.name
-                        ?: ""
-                eventData["name"] = name
-                eventData["time"] = visibleTime.toString()
-                UmengManager.onEvent(context, "73", eventData)
-            }
-        }
+    /**
+     * Reports one finished visit to the mall page under event 73: its length in milliseconds,
+     * together with the first type-3 menu name (empty if there is none). Called by visitTimer
+     * once per visit.
+     */
+    private fun reportVisit(visibleTime: Long) {
+        val eventData = mutableMapOf<String, String>()
+
+        val name =
+            ConfigModule.navigateDataLiveData.value?.menu?.find { it.type == 3 }?.name
+                ?: ""
+        eventData["name"] = name
+        eventData["time"] = visibleTime.toString()
+        UmengManager.onEvent(context, "73", eventData)
     }
 
     private fun onModuleFinished(event: FinishEvent) {
@@ -227,7 +226,9 @@
         // Updates the flag before subscribe() so the reaction check sees the new value.
         isUserVisible = isVisibleToUser
         rxAction.subscribe()
-        trackVisibility(isVisibleToUser)
+        // The hint may arrive before onStart or after onStop. The timer remembers it and counts
+        // time only while the fragment is started as well.
+        visitTimer.onTabShownChanged(isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
@@ -270,4 +271,69 @@
 
         }
     }
+
+    /**
+     * Measures visits, that is, the periods in which the fragment is started and its tab is shown.
+     *
+     * The two conditions are reported independently, in any order and as often as the callbacks
+     * fire. Only a change of the combined state begins or ends a visit. For example, a tab shown
+     * at 1000, stopped at 6000 and hidden at 8000 gives a single visit of 5000.
+     *
+     * @param clock returns the current time in milliseconds; only differences between two readings
+     * are used, so its origin does not matter
+     * @param onVisitEnded receives the length of each finished visit in milliseconds
+     */
+    internal class VisitTimer(
+        private val clock: () -> Long,
+        private val onVisitEnded: (Long) -> Unit
+    ) {
+
+        /**
+         * True between onStart and onStop of the fragment.
+         */
+        private var hostStarted = false
+
+        /**
+         * True while the tab is the one shown to the user, whether or not the fragment is started.
+         */
+        private var tabShown = false
+
+        /**
+         * Clock reading at the beginning of the running visit; null while no visit is running.
+         */
+        private var visitStart: Long? = null
+
+        fun onStartedChanged(started: Boolean) {
+            hostStarted = started
+            update()
+        }
+
+        fun onTabShownChanged(shown: Boolean) {
+            tabShown = shown
+            update()
+        }
+
+        private fun update() {
+            if (hostStarted && tabShown) {
+                beginVisit()
+            } else {
+                endVisit()
+            }
+        }
+
+        private fun beginVisit() {
+            // A repeated show must not move the start, or the time before it would be lost.
+            if (visitStart == null) {
+                visitStart = clock()
+            }
+        }
+
+        private fun endVisit() {
+            // Without a running visit there is nothing to report, so a repeated hide, or a hide
+            // that no show came before, is ignored.
+            val start = visitStart ?: return
+            visitStart = null
+            onVisitEnded(clock() - start)
+        }
+    }
 }
